The remote seek command mishandles the position it is given. A sender that stores the position as an int or as a decimal string gets the command reported unhandled, because only a long-typed value is read. A negative position other than -1 goes straight to the player. A long that does not fit in an int wraps into a meaningless, often negative, seek target. Any of these should be rejected or understood. Separately, the position reply reads the live position twice, so the value it sends can differ from the one it checked.

The seek branch of handleMessage reads the target with message.extras.getLong("position", -1). If the result is anything other than -1, it calls player.seekTo((int) position). Otherwise the command is marked unhandled. Both the reading and the conversion are weaker than they look.

Bundle.getLong only returns the stored value when that value really is a Long. If the key holds an Integer, a String or anything else, the type check fails and the default comes back. So a sender that puts the position as an int gets -1, and the controller reports the seek unhandled even though a perfectly usable number was sent. Command-line tools and bridges that pass extras as ints or strings run into this. The seek is silently refused and nothing shows why.

The guard against bad values is also narrow. Only -1 is rejected, so a sender passing -500 reaches player.seekTo(-500). What the player does with that is up to the player, and the controller has no business forwarding it. At the other end, the IRemotePlayer interface takes an int, so the (int) cast simply drops the high bits of anything above Integer.MAX_VALUE. Take a long of 3000000000. Today it becomes -1294967296 and is handed to seekTo as though it were a real target. The remote side asked for a large forward seek and the player receives a negative one.

I want one place that turns the raw extra into either a usable position or a clear "no position". It should accept the types a sender can plausibly use: Long, Integer, and a decimal String. Any value that is negative or above Integer.MAX_VALUE should count as no position. Once that holds, the (int) cast in the seek branch is exact, because the value is known to fit.

For "no position" I keep the -1 sentinel the branch already compares against, but give it a name, NO_POSITION. The check in the seek branch and the helper's return values then read as the same thing. A readSeekPosition(Bundle) helper takes the Object from extras.get("position") and branches on its type. Long and Integer are unboxed. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no position. Anything else, including a missing key (null), returns NO_POSITION. A final range check rejects values below zero or above Integer.MAX_VALUE.

I considered clamping an oversized value to Integer.MAX_VALUE instead of rejecting it. That would turn a malformed request into a seek to an arbitrary far point, and the controller would hide the fact that the input made no sense. Rejecting keeps the existing contract: a seek the controller cannot perform is reported as not handled, just as a missing position is today. I also considered accepting any Number, but then a Double like 1.5 would be silently truncated. Whole-number types and strings are what a sender should use, so I limit it to those.

The seek branch then calls readSeekPosition(message.extras) and compares the result with NO_POSITION. The handled = false fallback stays exactly where it is. The comment above the branch currently explains only the -1 marker and the cast. It needs to say instead that the position may come in several types and is checked before it reaches seekTo, and that the cast is safe because of that check.

The position reply has a smaller problem of the same kind. The existing comment admits that player.getLivePosition() is read twice: once for the "> 0" test and once for the value put into "airPosition". During live playback that position moves. The second read can therefore return a different number than the one that passed the test, in principle even a non-positive one after a stream change. Reading it once into a local int and using that for both the test and the putLong removes the mismatch. The reply keys, "playingPosition" and "airPosition", stay as they are, and "airPosition" is still only sent when the value is positive. So the reply format a remote client depends on does not change. The comment there should now say the value is read once so the check and the reported value agree.

Declaring the local inside the switch needs care, because all cases share one scope. The seek case already declares long position. I name the new local livePosition so the two do not collide. Neither is used outside its own case, so leaving it uninitialised on other paths is fine.

The interface documentation should state the new guarantees, since implementers of IRemotePlayer probably rely on them. SimplePlayerFragment implements it today. seekTo now only receives values from 0 to Integer.MAX_VALUE. getLivePosition is treated as "no live position" when it returns zero or less. These are comments only. The method names and signatures stay, so SimplePlayerFragment and StbActivity keep compiling, and setPlayer keeps its behaviour.

Some example inputs, before and after. An Integer 30000 gives -1 from getLong today and the seek is unhandled. With the change it becomes seekTo(30000) and is handled, with an empty result bundle set on the message. A String "45000" behaves the same way. A Long -500 is forwarded as seekTo(-500) today and becomes unhandled. A Long 3000000000 becomes seekTo(-1294967296) today and becomes unhandled. A Long 12000 gives seekTo(12000) both before and after. A missing key is unhandled before and after, and an explicit Long -1 is also rejected as before.

Edge cases worth pinning down in a test: a string with surrounding spaces such as " 1000 " parses after trimming. Non-numeric strings and empty strings are rejected. Integer.MAX_VALUE itself is accepted, and Integer.MAX_VALUE + 1L is rejected. Zero is a valid seek to the start. A test with a fake IRemotePlayer should check, for each of these, the boolean returned by handleMessage and the argument seekTo received, or that seekTo was not called at all. For the position command, a fake whose getLivePosition returns a different value on each call should show that "airPosition", when present, equals the value that was tested. With the old double read this fails for a fake that returns 5 and then 0: the 5 passes the test and 0 is stored.

Nothing else in the class needs to change. convertState, onStateChanged and the event broadcasting deal only with state strings, and the other commands do not read extras beyond "command".

@@ -18,6 +18,8 @@
 public class PlayerRemoteController implements RemoteIntentController {
 	private IRemotePlayer player;
 	private String currentState = "stopped";
+
+	private static final long NO_POSITION = -1;
 
 	/**
 	 * LOADED and LOADING both map to loading, and every state not listed maps to stopped.
@@ -42,6 +44,35 @@
 		return playerState;
 	}
 
+	/**
+	 * Reads the seek target from the command extras. Senders may store it as a long, an int or a
+	 * decimal string. Returns NO_POSITION when the value is missing, not a whole number, negative,
+	 * or too large for the int position the player takes.
+	 */
+	private static long readSeekPosition(Bundle extras) {
+		Object value = extras.get("position");
+		long position;
+
+		if (value instanceof Long) {
+			position = (Long) value;
+		} else if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				position = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_POSITION;
+			}
+		} else {
+			return NO_POSITION;
+		}
+
+		if (position < 0 || position > Integer.MAX_VALUE) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean handleMessage(Context context, IntentMessage message) {
 		boolean handled = false;
@@ -60,19 +91,22 @@
 						break;
 					case "tv.playback.position":
 						result.putLong("playingPosition", player.getCurrentPosition());
-						// The live position is read twice and sent only when positive.
-						if (player.getLivePosition() > 0) {
-							result.putLong("airPosition", player.getLivePosition());
+						// The live position is read once, so the check and the reported value
+						// agree, and it is sent only when positive.
+						int livePosition = player.getLivePosition();
+						if (livePosition > 0) {
+							result.putLong("airPosition", livePosition);
 						}
 						break;
 					case "tv.playback.duration":
 						result.putLong("duration", player.getDuration());
 						break;
 					case "tv.playback.seek":
-						// -1 marks a missing position, so such a seek is reported unhandled. The
-						// value is cast because seekTo takes an int.
-						long position = message.extras.getLong("position", -1);
-						if (position != -1) {
+						// The position may arrive as a long, an int or a string. A missing,
+						// malformed, negative or over-large position is reported unhandled, so
+						// the cast to the int that seekTo takes is always exact.
+						long position = readSeekPosition(message.extras);
+						if (position != NO_POSITION) {
 							player.seekTo((int) position);
 						} else {
 							handled = false;
@@ -122,12 +156,18 @@
 
 		void pause();
 
+		/**
+		 * Receives only positions from 0 to Integer.MAX_VALUE.
+		 */
 		void seekTo(int position);
 
 		AbstractMediaPlayer.PlayerState getState();
 
 		int getCurrentPosition();
 
+		/**
+		 * A value of zero or less means there is no live position to report.
+		 */
 		int getLivePosition();
 
 		int getDuration();
